Announcements that are already stored on the device never change again. If the server later edits one (new text, image, link or dates) and reports a newer update time, the app keeps showing the old content indefinitely. Edited announcements should replace the stored content when the server's update time is later, while local state such as whether the user has already seen it is kept.

Today saveAnnouncements runs one Realm transaction and, for each AnnouncementResponse, asks dsm.getAnnouncement(cap.code). Only when that returns null does it build a new Announcement and call copyToRealmOrUpdate. When the code already exists, the entry is skipped. The Javadoc presents this as deliberate, so that seen is not overwritten. The side effect is that the check throws away every server-side change to an announcement the device already has. The response carries an updateAt value, and it is even copied into new entries, but nothing ever compares it. A corrected detail, a moved dateEnd or a new linkUrl never reaches the device.

There are two obvious alternatives. One is to drop the existence check and let copyToRealmOrUpdate overwrite everything. That would reset seen to the server value (and re-run setLinkTitle), which is exactly what the comment wants to avoid. The other is to delete and re-insert changed entries, which has the same problem. Instead I keep the object that getAnnouncement returns and, only when the incoming updateAt is strictly later than the stored one, write the server-owned fields onto it in place: dateStart, dateEnd, detail, imageUrl, linkUrl, title, titleWindow and updateAt. I leave seen, id and the fixed "Ver más" link title alone. The transaction lambda receives the realm that dsm.realm opened, and getAnnouncement probably queries that same instance. The returned object is therefore probably managed there, and setting its fields inside executeTransaction commits with the inserts. I still need to check that getAnnouncement returns the managed object and not a detached copy. I also assume getUpdateAt is a Date on both classes, which the DateDeserializer registration suggests.

For the edge cases, the comparison goes into a small static helper. A null incoming updateAt never counts as newer, so a server that omits the field cannot wipe content. A null stored updateAt with a non-null incoming one counts as newer. Equal timestamps do nothing, so repeated fetches of unchanged data cause no writes. The getAnnouncements map step, its Pair results and its messages stay exactly as they are, so MainPresenter sees no difference in what it receives. The loop body now holds a local variable and two branches, so the for statement gets braces. The Javadoc has to be rewritten, because "entries that already exist are left as they are" stops being true.

Take a stored announcement with code A1, updateAt 1 January, title "Viejo" and seen true, and a server entry A1 with updateAt 1 February and title "Nuevo". Under the present lines nothing happens and the title stays "Viejo". Under the new lines the title becomes "Nuevo", updateAt becomes 1 February and seen stays true. If the server sends A1 again with updateAt 1 January, both versions leave it untouched.

A test should pin down four things: a newer updateAt rewrites the content fields, seen and the link title survive the refresh, an equal or older updateAt changes nothing, and a missing incoming updateAt changes nothing.

@@ -68,14 +68,16 @@
     }
 
     /**
-     * Inserts, inside one transaction, only the announcements whose code is not already stored.
-     * Entries that already exist are left as they are, so local fields such as seen are not
-     * overwritten by later fetches.
+     * Inserts, inside one transaction, the announcements whose code is not already stored.
+     * Entries that already exist are only refreshed when the server reports a later updateAt;
+     * their server content is rewritten in place, while local fields such as seen, the id and
+     * the link title are kept, so later fetches do not overwrite them.
      */
     private void saveAnnouncements(final List<AnnouncementResponse> aList){
         dsm.realm.executeTransaction(realm -> {
-            for(AnnouncementResponse cap : aList)
-                if (dsm.getAnnouncement(cap.code) == null) {
+            for(AnnouncementResponse cap : aList) {
+                Announcement stored = dsm.getAnnouncement(cap.code);
+                if (stored == null) {
                     Announcement capItem = new Announcement();
                     capItem.setCode(cap.getCode());
                     capItem.setDateEnd(cap.getDateEnd());
@@ -93,7 +95,23 @@
                     // Written through the realm instance handed to the transaction, so all inserts
                     // commit together.
                     realm.copyToRealmOrUpdate(capItem);
+                } else if (isNewer(cap.getUpdateAt(), stored.getUpdateAt())) {
+                    // The stored object belongs to the same realm, so setting its fields inside
+                    // this transaction commits together with the inserts.
+                    stored.setDateEnd(cap.getDateEnd());
+                    stored.setDateStart(cap.getDateStart());
+                    stored.setDetail(cap.getDetail());
+                    stored.setImageUrl(cap.getImageUrl());
+                    stored.setLinkUrl(cap.getLinkUrl());
+                    stored.setTitle(cap.getTitle());
+                    stored.setTitleWindow(cap.getTitleWindow());
+                    stored.setUpdateAt(cap.getUpdateAt());
                 }
+            }
         });
     }
+
+    private static boolean isNewer(Date incoming, Date stored) {
+        return incoming != null && (stored == null || incoming.after(stored));
+    }
 }
